The settings screen has no way to undo a single setting. Every change is written to the config straight away, and the only way back is Cancel or Escape. Both reload everything from disk, so fixing one slider you dragged too far also throws away every other change.

Each setting row should get its own Reset control. It should put just that setting back to the value it had when the screen was first opened. It should be usable only while the setting differs from that value, and it should keep working after a trip into the color picker and back.

Every row on this screen writes its value directly into a static field of EchoHudConfig the moment the widget changes. Toggles and enum buttons call their setter from the CycleButton callback. Sliders call it from applyValue. Color rows call it from the ColorPickerScreen callback. Undoing is left to onClose and the Cancel button, which both call EchoHudConfig.load(). That is all or nothing. If someone adjusts ringRadius, turns off showRing and then regrets only the radius, they can either keep both changes or lose both.

The rows themselves don't remember anything. boolEntry reads get.get() once to seed the button. floatSlider and intSlider turn the current value into a slider position and forget it. ColorButtonEntry keeps only the getter, so the swatch can track the live value. To offer a per-row undo, something has to keep the starting value and compare it with the live one.

Where that starting value is kept matters more than it first seems. init builds a fresh ConfigList every time it runs, and the comment there says the widgets start from the config values current at that moment. Opening the color picker replaces this screen. Returning from it probably goes back through setScreen and runs init again. If each row captured its baseline in its factory, the baseline would silently move to whatever the user had set before opening the picker. After choosing a color, that color's reset would already count as unchanged. So I keep the baselines on the screen instead, in a Map from the row's translation key to the first value seen for it. A small generic helper, originalValue, does a computeIfAbsent on that map. The first init records the values. Later inits find them already there, so the baseline stays at what the screen was opened with. The keys are the label keys, which are already unique per setting. The values are boxed primitives or enum constants, never null, so computeIfAbsent behaves plainly.

The widgets still start from the live value, not the baseline. boolEntry keeps onOffBuilder(get.get()), and the sliders still compute their position from get.get(). Only the reset and the "is it modified" check use the recorded value.

The reset control is an ordinary vanilla button with the existing "controls.reset" label, so no new language entries are needed. A static helper builds it with RESET_WIDTH by 20 bounds, and the row repositions it each frame just as it already does with its main widget. WidgetEntry takes a BooleanSupplier telling whether the setting differs from its baseline, plus a Runnable that reverts it. Each frame it gives the main widget the content width minus RESET_WIDTH and RESET_GAP, places the reset button after the gap, and sets reset.active from the supplier. The supplier is polled every frame, so the button lights up as soon as a slider moves and greys out again once the value returns to the baseline, however it got there. The reset button is also returned from children and narratables, so clicks, keyboard focus and narration reach it.

Toggles and enum buttons revert through CycleButton.setValue and then also call the setter. I don't want to rely on setValue firing the change callback, and writing the field directly makes the revert certain either way. Enum constants and unboxed booleans compare safely with !=.

Sliders are the awkward case. The position lives in AbstractSliderButton's protected value field, and the factories build anonymous subclasses, so code outside the subclass can't reach it. I could build the reset logic inside each anonymous class, but the row needs something it can call. So I add a small abstract RangeSlider that supplies the fixed 0, 0, ROW_WIDTH, 20 bounds and empty message, and exposes moveTo(position). moveTo sets value and calls updateMessage, but deliberately not applyValue. The float and int factories keep their anonymous bodies exactly as they are, just extending RangeSlider instead.

The revert then moves the slider to the recorded value's position and stores the recorded number itself. That avoids a round trip through the mapping. For ints, going through min + value * (max - min) with rounding is harmless. For floats, a stored 37.3 in the 20 to 200 range becomes the position 17.3 / 180, and mapping that back can come out a hair off, which would leave the reset button lit. The float comparison uses Float.compare so that exact equality is what counts.

Take ringRadius as an example, recorded at 110. Its slider starts at (110 - 20) / 180 = 0.5 and the reset button is inactive. Dragging to 0.75 stores 20 + 0.75 × 180 = 155 and the label reads "155.00". Float.compare(155, 110) is nonzero, so Reset becomes active. Clicking it moves the slider back to 0.5, the label reads "110.00", 110 is stored and the button greys out. Today the only route back to 110 is dragging by hand or Cancel, and Cancel would also undo showRing.

For an int example, take a lifetime of 102. It sits at 97 / 195 ≈ 0.497. A drag to exactly 0.5 gives Math.round(102.5) = 103, and hitting 102 again by hand is fiddly. Reset stores 102 directly and puts the slider back at 97 / 195.

Color rows need the same treatment but keep their own class. ColorButtonEntry gains a reset button and an int original, passed in by colorEntry from originalValue. The revert writes original through the setter and relabels the main button with buildLabel, since the label is otherwise only refreshed by the picker callback. Inside the constructor that lambda refers to the button field, so the reset has to be built after the button is assigned. The swatch is now placed from the narrowed button width rather than the full content width, so it stays at the right end of the color button instead of drawing over the reset button. Its comment changes to say so. The children comment still holds for the swatch, but the list now also includes the reset button.

With a content width of 310, a row's widget becomes 310 - 50 - 4 = 256 pixels wide, and the reset button sits at content x + 260. The color swatch moves to content x + 256 - 18 = content x + 238. The ROW_WIDTH comment and the file's header comment both describe the old single-widget stretch, so I update both. Nothing outside changes. ConfigScreen.create keeps its signature and still returns this class, Done still just saves, and Cancel and Escape still reload from disk. A reset only writes the same static field the widgets already write, so saving and the stored format are unaffected.

A test should open the screen and check that a row's reset starts inactive. It should then change a setting through its setter, confirm the reset becomes active, and trigger the reset. After that the field should hold exactly its opening value, including a non-round float, and no other field should change. A second case should open and close the color picker and check that a color changed there still resets to the value from when the config screen opened.

@@ -3,9 +3,10 @@
  * directly, so every change takes effect while the screen is open. Done saves those fields and
  * returns to the parent screen. Cancel and Escape both reload the fields from disk, which discards
  * the live edits. Helper factories wrap each setting in a widget row, placed in a list under a
- * title header and above a footer. Each row moves its widget to the list's content box every
- * frame. Color rows open a ColorPickerScreen, whose callback writes the chosen color and relabels
- * the button.
+ * title header and above a footer. Each row moves its widget, followed by a reset button, to the
+ * list's content box every frame. The reset button puts that one setting back to the value it had
+ * when the screen was first shown and is active only while the setting differs from it. Color rows
+ * open a ColorPickerScreen, whose callback writes the chosen color and relabels the button.
  */
 package com.evvavik.echohud.config;
 
@@ -13,7 +14,10 @@
 import com.evvavik.echohud.EchoHudConfig;
 import com.evvavik.echohud.IndicatorStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,9 +42,17 @@
 
     /**
      * Width given to each widget when it is built and reported as the list's row width; rows then
-     * stretch their widget to the content width on every frame.
+     * stretch their widget to the content width, less the reset button and its gap, on every frame.
      */
     private static final int ROW_WIDTH = 310;
+    /**
+     * Width of the reset button at the right end of each setting row.
+     */
+    private static final int RESET_WIDTH = 50;
+    /**
+     * Horizontal space between a row's setting widget and its reset button.
+     */
+    private static final int RESET_GAP = 4;
 
     /**
      * Screen shown again after Done, Cancel or Escape.
@@ -51,6 +63,12 @@
      * Created in init, so repositionElements depends on init having run first.
      */
     private ConfigList list;
+    /**
+     * Value of each setting, by its label key, when rows were first built on this screen. Kept on
+     * the screen rather than in the rows, because init can run again, for example when the color
+     * picker returns here, and builds new rows from the values current at that time.
+     */
+    private final Map<String, Object> originals = new HashMap<>();
 
     private ConfigScreen(Screen parent) {
         super(Component.translatable("echohud.config.title"));
@@ -174,10 +192,15 @@
      */
     private WidgetEntry boolEntry(String key, Supplier<Boolean> get, Consumer<Boolean> set) {
         Component label = Component.translatable(key);
+        boolean original = originalValue(key, get.get());
         CycleButton<Boolean> btn = CycleButton.onOffBuilder(get.get())
                 .create(0, 0, ROW_WIDTH, 20, label, (cycleButton, val) -> set.accept(val));
         btn.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-        return new WidgetEntry(btn);
+        return new WidgetEntry(btn, () -> get.get() != original, () -> {
+            // The button is set directly, so the config field is written here as well.
+            btn.setValue(original);
+            set.accept(original);
+        });
     }
 
     private WidgetEntry floatSlider(String key, float min, float max, Supplier<Float> get, Consumer<Float> set) {
@@ -185,7 +208,8 @@
         // Maps the stored value onto the slider's 0 to 1 position. For example, a ringRadius of
         // 110 in the range 20 to 200 gives (110 - 20) / 180 = 0.5.
         double value = (get.get() - min) / (max - min);
-        AbstractSliderButton slider = new AbstractSliderButton(0, 0, ROW_WIDTH, 20, Component.empty(), value) {
+        float original = originalValue(key, get.get());
+        RangeSlider slider = new RangeSlider(value) {
             {
                 // The superclass was given an empty message, so the label text is filled in when
                 // the slider is built instead of waiting for the first move.
@@ -207,7 +231,12 @@
             }
         };
         slider.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-        return new WidgetEntry(slider);
+        return new WidgetEntry(slider, () -> Float.compare(get.get(), original) != 0, () -> {
+            // The recorded number is stored directly rather than through applyValue, so it comes
+            // back exactly even where mapping it through a slider position would round it.
+            slider.moveTo((original - min) / (max - min));
+            set.accept(original);
+        });
     }
 
     private WidgetEntry intSlider(String key, int min, int max, Supplier<Integer> get, Consumer<Integer> set) {
@@ -216,7 +245,8 @@
         // value below max; for example, a lifetime of 102 in the range 5 to 200 gives 97 / 195 ≈
         // 0.497.
         double value = (double) (get.get() - min) / (max - min);
-        AbstractSliderButton slider = new AbstractSliderButton(0, 0, ROW_WIDTH, 20, Component.empty(), value) {
+        int original = originalValue(key, get.get());
+        RangeSlider slider = new RangeSlider(value) {
             {
                 updateMessage();
             }
@@ -236,7 +266,10 @@
             }
         };
         slider.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-        return new WidgetEntry(slider);
+        return new WidgetEntry(slider, () -> get.get() != original, () -> {
+            slider.moveTo((double) (original - min) / (max - min));
+            set.accept(original);
+        });
     }
 
     /**
@@ -246,21 +279,35 @@
                                                        Function<T, Component> nameFunc,
                                                        Supplier<T> get, Consumer<T> set) {
         Component label = Component.translatable(key);
+        T original = originalValue(key, get.get());
         CycleButton<T> btn = CycleButton.<T>builder(nameFunc, get)
                 .withValues(values)
                 .create(0, 0, ROW_WIDTH, 20, label, (cycleButton, val) -> set.accept(val));
         btn.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-        return new WidgetEntry(btn);
-    }
-
-    /**
-     * Passes this screen so the row can open the picker over it.
+        return new WidgetEntry(btn, () -> get.get() != original, () -> {
+            btn.setValue(original);
+            set.accept(original);
+        });
+    }
+
+    /**
+     * Passes this screen so the row can open the picker over it, and the setting's recorded value
+     * so the row's reset button can restore it.
      */
     private ColorButtonEntry colorEntry(String key, Supplier<Integer> get, Consumer<Integer> set) {
         return new ColorButtonEntry(
                 Component.translatable(key),
                 Tooltip.create(Component.translatable(key + ".tooltip")),
-                get, set, this);
+                get, set, originalValue(key, get.get()), this);
+    }
+
+    /**
+     * Returns the value recorded for key the first time a row for it was built on this screen,
+     * recording current when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalValue(String key, T current) {
+        return (T) originals.computeIfAbsent(key, k -> current);
     }
 
     /**
@@ -287,6 +334,34 @@
      * Common row type, so the list can hold headings, widget rows and color rows together.
      */
     private static abstract class ConfigEntry extends ContainerObjectSelectionList.Entry<ConfigEntry> {
+    }
+
+    /**
+     * Builds the reset button shared by setting rows. Its bounds are only a starting size, since
+     * the row places it beside its widget on every frame.
+     */
+    private static Button resetButton(Runnable revert) {
+        return Button.builder(Component.translatable("controls.reset"), btn -> revert.run())
+                .bounds(0, 0, RESET_WIDTH, 20).build();
+    }
+
+    /**
+     * Slider base for the number rows. Besides dragging, it can be moved to a position from
+     * outside, which the reset button needs because value is only reachable from a subclass.
+     */
+    private static abstract class RangeSlider extends AbstractSliderButton {
+        RangeSlider(double value) {
+            super(0, 0, ROW_WIDTH, 20, Component.empty(), value);
+        }
+
+        /**
+         * Sets the position and relabels the slider without calling applyValue, so the caller
+         * decides what is written to the config.
+         */
+        void moveTo(double position) {
+            this.value = position;
+            updateMessage();
+        }
     }
 
     /**
@@ -342,50 +417,71 @@
     }
 
     /**
-     * Wraps a single widget. Returning it from children lets the list pass clicks, keys and focus
-     * through to it.
+     * Wraps a single widget and its reset button. Returning both from children lets the list pass
+     * clicks, keys and focus through to them.
      */
     private static class WidgetEntry extends ConfigEntry {
         private final AbstractWidget widget;
-
-        WidgetEntry(AbstractWidget widget) {
+        private final Button reset;
+        /**
+         * Polled every frame, so the reset button is active only while the setting differs from
+         * its recorded value.
+         */
+        private final BooleanSupplier modified;
+
+        WidgetEntry(AbstractWidget widget, BooleanSupplier modified, Runnable revert) {
             this.widget = widget;
+            this.modified = modified;
+            this.reset = resetButton(revert);
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor gfx, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The list scrolls and lays rows out itself, so the widget is moved to its row every
-            // frame. The 0,0 position given at creation is never used for drawing.
+            // The list scrolls and lays rows out itself, so the widget and the reset button are
+            // moved to their row every frame. The 0,0 position given at creation is never used
+            // for drawing.
+            int widgetWidth = this.getContentWidth() - RESET_WIDTH - RESET_GAP;
             widget.setX(this.getContentX());
             widget.setY(this.getContentY());
-            widget.setWidth(this.getContentWidth());
+            widget.setWidth(widgetWidth);
             widget.extractRenderState(gfx, mouseX, mouseY, partialTick);
+
+            reset.setX(this.getContentX() + widgetWidth + RESET_GAP);
+            reset.setY(this.getContentY());
+            reset.active = modified.getAsBoolean();
+            reset.extractRenderState(gfx, mouseX, mouseY, partialTick);
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
-            return List.of(widget);
+            return List.of(widget, reset);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(widget);
+            return List.of(widget, reset);
         }
     }
 
     private static class ColorButtonEntry extends ConfigEntry {
         private final Button button;
+        private final Button reset;
         /**
          * Kept so the swatch shows the config's current color on every frame, not the color from
          * when the row was built.
          */
         private final Supplier<Integer> getter;
+        /**
+         * Color recorded when the screen was first shown, which the reset button restores.
+         */
+        private final int original;
 
         ColorButtonEntry(Component label, Tooltip tooltip, Supplier<Integer> get,
-                         Consumer<Integer> set, ConfigScreen parent) {
+                         Consumer<Integer> set, int original, ConfigScreen parent) {
             this.getter = get;
+            this.original = original;
             // The button text starts from the value at build time and is updated only by the
-            // picker's callback.
+            // picker's callback and the reset button.
             this.button = Button.builder(buildLabel(label, get.get()), btn -> {
                 // The picker opens with the current color. Its callback stores the chosen color in
                 // the config and rewrites the button text to match.
@@ -394,6 +490,11 @@
                     btn.setMessage(buildLabel(label, color));
                 }));
             }).bounds(0, 0, ROW_WIDTH, 20).tooltip(tooltip).build();
+            // Built after the button, which the revert relabels alongside the stored color.
+            this.reset = resetButton(() -> {
+                set.accept(original);
+                button.setMessage(buildLabel(label, original));
+            });
         }
 
         private static Component buildLabel(Component name, int color) {
@@ -404,16 +505,23 @@
 
         @Override
         public void extractContent(GuiGraphicsExtractor gfx, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            int buttonWidth = this.getContentWidth() - RESET_WIDTH - RESET_GAP;
             button.setX(this.getContentX());
             button.setY(this.getContentY());
-            button.setWidth(this.getContentWidth());
+            button.setWidth(buttonWidth);
             button.extractRenderState(gfx, mouseX, mouseY, partialTick);
+
+            reset.setX(this.getContentX() + buttonWidth + RESET_GAP);
+            reset.setY(this.getContentY());
+            reset.active = getter.get() != original;
+            reset.extractRenderState(gfx, mouseX, mouseY, partialTick);
 
             // Color swatch with a black border at the right end of the button
             int swatchSize = 14;
-            // Places the swatch 4 pixels in from the right edge. The vertical offset assumes the
-            // 20-pixel button height, giving (20 - 14) / 2 = 3.
-            int swatchX = this.getContentX() + this.getContentWidth() - swatchSize - 4;
+            // Places the swatch 4 pixels in from the color button's right edge, left of the reset
+            // button. The vertical offset assumes the 20-pixel button height, giving
+            // (20 - 14) / 2 = 3.
+            int swatchX = this.getContentX() + buttonWidth - swatchSize - 4;
             int swatchY = this.getContentY() + (20 - swatchSize) / 2;
             int color = getter.get();
             // A black square 1 pixel larger on each side is filled first, so it shows as a border
@@ -426,14 +534,14 @@
 
         @Override
         public List<? extends GuiEventListener> children() {
-            // Exposes only the button, so clicks on the swatch area reach it because the swatch
-            // lies inside the button's bounds.
-            return List.of(button);
+            // Exposes the color button and the reset button. Clicks on the swatch area reach the
+            // color button because the swatch lies inside its bounds.
+            return List.of(button, reset);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(button);
+            return List.of(button, reset);
         }
     }
 }
